When a finished choice is reopened among many options, the marked option can sit far below the visible part of the list. The user then has to scroll to find what they picked earlier. Let screens ask, when they attach the adapter to a list, for the marked option to be brought into view. Screens that do not ask for this must behave as they do today.

Today `attach` does one of two things. If the adapter is already set on the `RecyclerView`, it calls `notifyDataSetChanged()`. Otherwise it sets the adapter and adds a `PositionItemDecoration`. Neither branch scrolls, so a freshly attached list starts at its first row. The binding code does mark the last choice among the options, through a condition that combines `hasMoreSelected()` with a `positionId` comparison, but the mark only helps once its row is on screen.

The adapter is the right place to solve this, because the row number depends on its own layout: the chosen positions come first and the options follow. A caller that worked out the row itself would have to repeat that arithmetic and the marking condition. I therefore give `attach` an optional Boolean parameter, `scrollToLastChoice`, which defaults to false so that existing source calls still compile and never scroll. Scrolling on every attach would be simpler, but it would move lists whose screens never asked for it. The request runs after both branches, so it works for a first attach and for a refresh of the same `RecyclerView`.

The scroll target must always be the row that carries the mark. I move the marking condition unchanged into `isLastChoice`, and both the binding code and the new row lookup use it. The lookup finds the first matching option and adds `selectedPositions.size` to its index. No extra row for a header is needed, because a match requires `hasMoreSelected()` to be true, and in that state the options start directly at `selectedPositions.size`, as the decoration's condition also shows.

Take 2 chosen positions, the last with `hashMore` false, and 40 options where the one at index 30 has the same `positionId` as the last choice. Its row is 32. At present a first attach leaves the list at the top; with the parameter set to true, `scrollToPosition(32)` is called. If the last chosen position has `hashMore` true instead, `isLastChoice` is false for every option, the lookup returns `RecyclerView.NO_POSITION`, and no scroll is requested. The same holds when nothing is chosen or when no option matches. The explicit check for `NO_POSITION` matters, because that value is not a row to scroll to.

`scrollToPosition` needs a layout manager on the `RecyclerView`; without one the request is ignored. Screens probably set it before attaching, but that still has to be checked for each screen that turns the option on, so the comment on `attach` says so. Tests should pin down row 32 for the example above, no scroll when the last choice has `hashMore` true or is absent from the options, and no scroll when the parameter is left out. One more test should attach twice to the same `RecyclerView` with the option on and expect a scroll request both times.

@@ -32,7 +32,11 @@
     override fun getItemCount(): Int =
         if (hasMoreSelected()) currentOptionPositions.size + selectedPositions.size else currentOptionPositions.size + selectedPositions.size + 1
 
-    fun attach(recyclerView: RecyclerView) {
+    /**
+     * With scrollToLastChoice true the option marked as the last choice is brought into view. This
+     * needs a layout manager on recyclerView. When no option is marked, nothing is scrolled.
+     */
+    fun attach(recyclerView: RecyclerView, scrollToLastChoice: Boolean = false) {
         // Reattaching to the same RecyclerView only refreshes it, so no second decoration is
         // added.
         if (recyclerView.adapter == this) {
@@ -44,6 +48,12 @@
                 // header, those from selectedPositions.size on.
                 it > selectedPositions.size || (it == selectedPositions.size && hasMoreSelected())
             }))
+        }
+        if (scrollToLastChoice) {
+            val row = findLastChoiceRow()
+            if (row != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(row)
+            }
         }
     }
 
@@ -82,7 +92,7 @@
 
         // An option is marked only when hasMoreSelected is true, and only the one whose positionId
         // matches the last choice.
-        val isSelected = hasMoreSelected() && selectedPositions.last().positionId == positionModel.positionId
+        val isSelected = isLastChoice(positionModel)
         holder.bind(
             positionModel.positionName,
             isSelected,
@@ -107,4 +117,19 @@
      * chosen it is false, so the header shows.
      */
     private fun hasMoreSelected(): Boolean = selectedPositions.isNotEmpty() && !selectedPositions.last().hashMore
+
+    /**
+     * True when hasMoreSelected is true and the option has the positionId of the last choice.
+     */
+    private fun isLastChoice(option: Position): Boolean =
+        hasMoreSelected() && selectedPositions.last().positionId == option.positionId
+
+    /**
+     * The row of the first option marked as the last choice, or NO_POSITION when none is marked.
+     * A marked option implies that there is no header, so options start at selectedPositions.size.
+     */
+    private fun findLastChoiceRow(): Int {
+        val index = currentOptionPositions.indexOfFirst { isLastChoice(it) }
+        return if (index == -1) RecyclerView.NO_POSITION else selectedPositions.size + index
+    }
 }
